The math helpers offer the Planck law only as spectral radiance per unit frequency, B_nu, in energy units. Model code that works in wavelength has to multiply by c / lambda² by hand. Code that counts photons, which is what detector simulations end up needing, has to divide by h·nu again at each call site. Both conversions are easy to get subtly wrong.

Please add the wavelength form of the law and the photon-count forms, per unit frequency and per unit wavelength, next to the existing one. Existing `planck` results must stay exactly as they are.

Today `planck(lambda, temperature)` turns the wavelength into a frequency with nu = C / lambda. It returns 2·H·nu³ / C² divided by Math.expm1(H·nu / (K·temperature)), which is B_nu in W.m-2.Hz-1.sr-1. The javadoc says so and the return tag says "B_nu a la frequence c / lambda". That is the only blackbody function the class offers.

The simulation works in wavelength everywhere: the argument itself is a wavelength in metres. The rest of the program cares about photons. The Jansky conversion elsewhere divides an energy by H·nu to get photon counts, and it rebuilds nu and dnu from lambda by hand. Anyone who wants a blackbody spectrum per metre, or a photon rate, has to redo the same unit conversions on top of `planck`. Those conversions are exactly where a factor of lambda² or h·nu goes missing. The gap is in this class: it owns the physical constants and the Planck law, so it is the natural home for the other three standard forms.

I want four quantities available: B_nu (existing), B_lambda in W.m-2.m-1.sr-1, the photon radiance per unit frequency in photons.s-1.m-2.Hz-1.sr-1, and the photon radiance per unit wavelength in photons.s-1.m-2.m-1.sr-1. They all share the same denominator, exp(h·c / (lambda·k·T)) − 1, and differ only in the prefactor. B_lambda is 2·h·c² / lambda⁵. The photon form per Hz is B_nu / (h·nu) = 2·nu² / c². The photon form per metre is B_lambda / (h·c / lambda) = 2·c / lambda⁴.

One alternative the code suggests is to build the new functions on top of `planck`, for example B_lambda as planck(lambda, T)·C / (lambda·lambda). That works, but it chains extra multiplications and divisions through a value that has already been rounded. It also makes the photon forms a division of one tiny number by another tiny number. Writing each prefactor directly from its closed form is just as short and keeps each function readable against the textbook formula.

The part worth sharing is the denominator, because that is where the numerics matter. The existing code already uses Math.expm1 rather than exp(x) − 1, which keeps precision in the Rayleigh-Jeans regime where the exponent is small. I will move that into a private helper, `planckDenominator(lambda, temperature)`, so all four forms use expm1 the same way and no later form quietly reintroduces exp − 1. The helper computes nu = C / lambda and then Math.expm1(H·nu / (K·temperature)), with the same operations in the same order as the current line. `planck` keeps its numerator 2·H·nu·nu·nu / (C·C) and divides by the helper's result, so its value stays bit-for-bit identical. That matters because a test compares planck(1e-3, 2.725) with planck(1e-3, 2), and the jep function `Planck` feeds user formulas from it.

The helper is private, so no caller can start depending on it. I put it at the end of the class, out of the way of the public functions. The three public functions go directly after `planck`, so the blackbody family reads as one block. Each keeps the house style: a try block, a catch that calls SOSKernel.fireError with the class name and the method name followed by "()", and a final return of Double.NaN. None of these operations actually throws, but every numeric function in the class is written that way and a reader expects it. The helper follows the same pattern for consistency.

For the powers I follow the existing style of writing nu * nu * nu instead of calling Math.pow. I compute lambda⁵ and lambda⁴ as explicit products into a local variable. For wavelengths in the ranges the simulation deals with, from about 1e-7 m up to millimetres, lambda⁵ stays well inside the double range: 1e-35 at 1e-7 m, so 2·h·c² / lambda⁵ is about 1.2e19 and nowhere near overflow.

Here is a worked example at lambda = 1e-3 m and T = 2.725 K. nu is 2.99792458e11 Hz and H·nu is about 1.986e-22 J. K·T is about 3.762e-23 J, so the exponent is about 5.28 and expm1 gives about 195.3. Under the current lines `planck` returns about 3.973e-16 / 195.3 ≈ 2.03e-18 W.m-2.Hz-1.sr-1. Under the new lines it returns the very same double. `planckLambda` gives 2·h·c² ≈ 1.191e-16 divided by lambda⁵ = 1e-15, which is 0.1191, then divided by 195.3, about 6.1e-4 W.m-2.m-1.sr-1. That matches B_nu·c / lambda² ≈ 2.03e-18 × 3.0e14. `planckPhotons` gives 2·nu² / c² = 2e6 divided by 195.3, about 1.02e4 photons.s-1.m-2.Hz-1.sr-1, which is B_nu / (h·nu). `planckPhotonsLambda` gives 2·c / lambda⁴ ≈ 6.0e20 divided by 195.3, about 3.07e18 photons.s-1.m-2.m-1.sr-1, which is B_lambda / (h·c / lambda).

Edge cases follow from the shared denominator, and I deliberately keep them the same as the current `planck` instead of inventing new guards. With temperature = 0 the exponent is +infinity, expm1 gives infinity, and every form returns 0 for a positive wavelength, just as `planck` does today. With lambda = 0, nu and the prefactors become infinite while the denominator is infinite too, so every form yields NaN, again like the existing function. I do not add argument checks, because doing it only for the new functions would make the family inconsistent. Adding them to `planck` would change what it returns today, and this task does not ask for that.

A negative wavelength or temperature gives a negative exponent. expm1 then lies between −1 and 0, so the results are negative or otherwise non-physical. That is the present behaviour of `planck`, and I leave it alone for the same reason.

Very large exponents, meaning short wavelengths at low temperatures, overflow expm1 to infinity and send the result to 0 rather than to a tiny denormal. That is the same limit `planck` already reaches, and it is physically harmless.

Beyond the new code, the class javadoc gets a mention of the blackbody radiance forms. The `planck` javadoc gets a pointer to the wavelength form, so people looking for B_lambda find it from the function they already know. No other comment becomes false. The constants H, C and K stay as they are, because the parser exposes them as k, h and c. Nothing outside this file has to change. Exposing the new forms to the expression parser would be a separate step in the jep additions.

A test should pin down that planck(1e-3, 2.725) still equals its previous value exactly and still exceeds planck(1e-3, 2). It should also check that planckLambda(l, T) is close to planck(l, T)·C / (l·l) in relative terms. The photon forms should be checked against the energy forms divided by H·C / l. At temperature 0 every form should be 0. One check in the Rayleigh-Jeans limit, where B_nu is close to 2·nu²·k·T / c², would confirm that the expm1 path keeps its precision through the shared helper.

@@ -8,7 +8,8 @@
 import org.apache.commons.math3.special.Gamma;
 
 /**
- * Fonctions mathematiques de la simulation (puissances, logarithmes, lois et fonctions speciales).
+ * Fonctions mathematiques de la simulation (puissances, logarithmes, lois et fonctions speciales,
+ * luminances du corps noir en energie et en photons, par unite de frequence ou de longueur d'onde).
  */
 public class Maths
 {
@@ -128,16 +129,71 @@
 	 * @param lambda la longueur d'onde (m)
 	 * @param temperature la temperature (K)
 	 * @return B_nu a la frequence c / lambda
+	 * @see #planckLambda(double, double)
 	 */
 	public static final double planck(double lambda, double temperature)
 	{
 		try
 		{
 			double nu = C / lambda;
-			return 2 * H * nu * nu * nu / (C * C) / Math.expm1(H * nu / (K * temperature));
+			return 2 * H * nu * nu * nu / (C * C) / planckDenominator(lambda, temperature);
 		}
 		catch (Exception ex)
 		{ SOSKernel.fireError(Maths.class.getName(), "planck()", ex); }
+		return Double.NaN;
+	}
+
+	/**
+	 * Loi de Planck : luminance spectrale par unite de longueur d'onde B_lambda (W.m-2.m-1.sr-1)
+	 * @param lambda la longueur d'onde (m)
+	 * @param temperature la temperature (K)
+	 * @return B_lambda a la longueur d'onde lambda
+	 */
+	public static final double planckLambda(double lambda, double temperature)
+	{
+		try
+		{
+			double lambda5 = lambda * lambda * lambda * lambda * lambda;
+			return 2 * H * C * C / lambda5 / planckDenominator(lambda, temperature);
+		}
+		catch (Exception ex)
+		{ SOSKernel.fireError(Maths.class.getName(), "planckLambda()", ex); }
+		return Double.NaN;
+	}
+
+	/**
+	 * Loi de Planck en photons : luminance photonique par unite de frequence (photons.s-1.m-2.Hz-1.sr-1)
+	 * @param lambda la longueur d'onde (m)
+	 * @param temperature la temperature (K)
+	 * @return B_nu / (h.nu) a la frequence c / lambda
+	 */
+	public static final double planckPhotons(double lambda, double temperature)
+	{
+		try
+		{
+			double nu = C / lambda;
+			return 2 * nu * nu / (C * C) / planckDenominator(lambda, temperature);
+		}
+		catch (Exception ex)
+		{ SOSKernel.fireError(Maths.class.getName(), "planckPhotons()", ex); }
+		return Double.NaN;
+	}
+
+	/**
+	 * Loi de Planck en photons : luminance photonique par unite de longueur d'onde (photons.s-1.m-2.m-1.sr-1)
+	 * @param lambda la longueur d'onde (m)
+	 * @param temperature la temperature (K)
+	 * @return B_lambda / (h.c / lambda) a la longueur d'onde lambda
+	 */
+	public static final double planckPhotonsLambda(double lambda, double temperature)
+	{
+		try
+		{
+			double lambda4 = lambda * lambda * lambda * lambda;
+			return 2 * C / lambda4 / planckDenominator(lambda, temperature);
+		}
+		catch (Exception ex)
+		{ SOSKernel.fireError(Maths.class.getName(), "planckPhotonsLambda()", ex); }
 		return Double.NaN;
 	}
 
@@ -174,4 +230,23 @@
 		{ SOSKernel.fireError(Maths.class.getName(), "euclidianDistance()", ex); }
 		return Double.NaN;
 	}
+
+	/**
+	 * Terme exp(h.nu / k.T) - 1 commun aux differentes formes de la loi de Planck
+	 * (calcule avec expm1 pour garder la precision quand l'exposant est petit)
+	 * @param lambda la longueur d'onde (m)
+	 * @param temperature la temperature (K)
+	 * @return exp(h.c / (lambda.k.T)) - 1
+	 */
+	private static final double planckDenominator(double lambda, double temperature)
+	{
+		try
+		{
+			double nu = C / lambda;
+			return Math.expm1(H * nu / (K * temperature));
+		}
+		catch (Exception ex)
+		{ SOSKernel.fireError(Maths.class.getName(), "planckDenominator()", ex); }
+		return Double.NaN;
+	}
 }
